Drawing a hexagon that sits level or upright on the page is hard today, because its end point follows the finger exactly and any small wobble tilts the shape. Add an option on this gesture, off by default, that holds the hexagon's direction from its starting point to the nearest multiple of 30 degrees while keeping its size. Drawing with the option off must stay as it is.

In both branches of the move handling, the raw finger position goes into the map under "end" and straight on to the action's doing call. Nothing stands between the touch coordinates and the shape, so a finger that drifts a few pixels off the horizontal gives a hexagon that is a few degrees off. A freehand drag almost never lands exactly on an axis, and the user has no way to ask for one.

I want to correct the direction only and leave the distance alone. The angle from firstDownPoint to the finger is rounded to a step of 30 degrees, and the end point is rebuilt at the same distance along that angle. Thirty fits this shape: a regular hexagon repeats every 60 degrees, and the half step gives the other upright orientation. Snapping x or y to a grid would change the size in jumps and would not guarantee a level shape. A configurable step seems unnecessary, since most other values would not line a hexagon up with the page, so a plain on/off switch is enough.

With a down at (100, 100) and the finger at (200, 110), the action currently receives (200, 110), which is about 5.7 degrees off level. With the option on, the angle rounds to 0 and the distance of about 100.5 is kept, so it receives roughly (200.5, 100). With a down at (0, 0) and the finger at (36, 48), the angle is about 53.1 degrees and the distance 60; the action gets (36, 48) today and would get about (30, 51.96) at 60 degrees. With the option off, the helper returns the very point it was given, so both cases give what they give now.

Both branches need the same treatment. If only one of them snapped, the shape could jump when the gesture passes from one to the other, or a short drag could keep its tilt. I convert the point only as it goes into the map, so pointf itself stays the raw finger position for anything else that reads it; snapping it earlier could let float rounding nudge a distance that sits right on a limit. If firstDownPoint is null there is no origin to measure from, and the point passes through. A finger still on the down point has zero length and stays put.

UserManager builds this gesture with the no-argument constructor and WhiteboardViewModel only compares its class, so neither is affected while the switch defaults to false. Flipping it in the middle of a drag takes effect at the next move, which seems acceptable. A test should pin the two examples with the option on and off, a drag up and to the left so that negative angles are covered, and the distance from the down point being preserved within a small tolerance.

@@ -56,6 +56,12 @@
     private int toMovePointIndex = 0;
     private MSGestureTransformAll gestureTransformAll;
     private MSGestureErasureByBackHand gestureErasureByBackHand;
+    /**
+     * A regular hexagon repeats every 60 degrees, so steps of 30 cover both of its upright
+     * orientations.
+     */
+    private static final double SNAP_STEP_DEGREES = 30.0;
+    private boolean snapDirection = false;
 
     /**
      * Both children start disabled; onTouchEvent enables one of them only when a back-hand touch
@@ -69,6 +75,32 @@
         gestureTransformAll.setEnable(false);
         this.addChildGesture(gestureErasureByBackHand);
         this.addChildGesture(gestureTransformAll);
+    }
+
+    /**
+     * When on, the direction from the down point to the end point is held to the nearest multiple
+     * of 30 degrees. Off by default; a change during a drag applies from the next move.
+     */
+    public void setSnapDirection(boolean snapDirection) {
+        this.snapDirection = snapDirection;
+    }
+
+    /**
+     * Turns the point around the down point to the nearest snap direction and keeps its distance.
+     * Returns the point itself when snapping is off.
+     */
+    private PointF snapEndPoint(PointF point) {
+        if (!snapDirection || firstDownPoint == null) {
+            return point;
+        }
+        float dx = point.x - firstDownPoint.x;
+        float dy = point.y - firstDownPoint.y;
+        float length = PointF.length(dx, dy);
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        double snapped = Math.toRadians(
+                Math.round(degrees / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES);
+        return new PointF(firstDownPoint.x + (float) (length * Math.cos(snapped)),
+                firstDownPoint.y + (float) (length * Math.sin(snapped)));
     }
 
     /**
@@ -229,7 +261,7 @@
                                 if (toMovePointIndex == 0) {
                                     paraMap.put("start", pointf);
                                 } else {
-                                    paraMap.put("end", pointf);
+                                    paraMap.put("end", snapEndPoint(pointf));
                                 }
 
                                 actionDrawEquilateralHexagon.doing(paraMap);
@@ -252,7 +284,7 @@
                             if (toMovePointIndex == 0) {
                                 paraMap.put("start", pointf2);
                             } else {
-                                paraMap.put("end", pointf2);
+                                paraMap.put("end", snapEndPoint(pointf2));
                             }
 
                             actionDrawEquilateralHexagon.doing(paraMap);
